The selected tab in the settings tab bar is always tinted with the theme accent colour. The accent is hard-wired into every place that picks the selected colour, so a screen that places the tab bar on a surface where the accent reads poorly, or that wants a different highlight, has no way to choose another one. Whoever creates the tab content should be able to give an optional colour for the selected tab. Unselected tabs stay muted, and existing callers that give nothing keep today's accent behaviour and animations exactly as they are.

Right now each call to `call` decides a tab's tint three times, all with the same rule. The first time is for the target colour that keys the colour converter. The second is for the start colour, which comes from the transition's current index. The third is for the end colour, which comes from the transition's target index. Every time, a tab whose index matches gets `ThemeAccess.colors(composer).accent` and any other tab gets `muted`. Nothing stored on the instance can influence that choice. The only state the constructor fixes is the transition, the orientation and the tab bar.

So I want one optional setting on the instance, and all three decisions should consult it. I will add a nullable `Long selectedColor` field. It holds a packed colour value in the same form as `ColorValue.value` and as the `long` returned by the theme's `accent`. A null value means "use the theme accent". I prefer a boxed `Long` with null over a sentinel `long`. The packed colour space has no value that is safe to reserve as "unset", and null makes the default impossible to misread.

The existing three-argument constructor stays and delegates with null. `TabBar` builds the item content with `new TabItemContent(transition, horizontal, bar)` and later calls `itemContent.call(index, text, icon, composer, 0)`. Both keep compiling and keep producing accent-tinted tabs. The new four-argument constructor is the only way to supply an override.

I also do not want to copy the "override or accent" expression into three branches, so I will add a small private helper, `selectedTint(composer)`. It returns the override when one is set and otherwise reads the theme accent. Each of the three accent branches then calls it inside the same `startGroup(-347997524)` / `endGroup` pair as before, so the group structure does not change. When an override is set the helper skips the theme read. That is harmless, because the override is fixed for the lifetime of the instance and therefore the same across recompositions. The muted branches stay exactly as they are.

The colour converter still needs to behave correctly. It is remembered and keyed on `ColorValue.colorSpaceOf(targetColor)`. Since `targetColor` now comes from the same helper, an override in a different colour space than the accent rebuilds the converter for that space, just as a theme change would. The start and end colours can then be in different spaces, for example an override for the selected tab and muted for the others. That is already possible today with accent versus muted, and the converter's `toVector` probably converts into the target space in the same way. I should check that when reviewing, but nothing new is introduced there.

Here is an example. Take the tab with index 2 during a switch from current index 0 to target index 2. With the three-argument constructor, the start colour is muted and the end colour is accent, before and after this change. If the instance was built with an override value X, the start colour is still muted and the end colour becomes X. The target colour that keys the converter is also X. Tab 0 in the same switch animates from X to muted instead of from accent to muted. A tab that is neither current nor target stays muted at both ends in every case. Alpha does not depend on colour, so it is untouched.

Some comments become false with this change, and I need to fix them. The file header says the selected tab animates to the accent colour. The comment above the target colour says it is accent when this tab is the target. The comment on start and end colours says an unselected-to-selected tab animates muted to accent. Each of these needs to mention the override. The converter comment stays true as written.

A test should cover three things. The first is that the three-argument constructor leaves `selectedColor` null and the resulting tab tint for the selected index equals the theme accent. The second is that with an override, the selected tab's end colour and the remembered converter's colour space follow the override. The third is that unselected tabs still end on muted in both configurations.

@@ -2,8 +2,9 @@
  * Emits one tab item for each call and appends it to the shared tab bar's item list. The colour
  * and alpha animations are driven by the transition between the current and target selected index.
  * Each tab compares its own index with the transition's current and target indices: the selected
- * one animates to the accent colour and alpha 1, the others to the muted colour and alpha 0, both
- * with springs. The animated colour, an icon modifier that depends on the tab style, a click
+ * one animates to the accent colour (or to the selected colour given at construction, when there
+ * is one) and alpha 1, the others to the muted colour and alpha 0, both with springs. The animated
+ * colour, an icon modifier that depends on the tab style, a click
  * action bound to the index, and a `SettingsLambda` label are packed into a `TabItemBody`
  * composable. That composable is then added to the container.
  */
@@ -67,11 +68,30 @@
     public final StateTransition transition;
     public final boolean horizontal;
     public final TabBar tabBar;
+    /** Packed colour used for the selected tab instead of the theme accent, or null for the accent. */
+    public final Long selectedColor;
 
     public TabItemContent(StateTransition transition, boolean horizontal, TabBar tabBar) {
+        this(transition, horizontal, tabBar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the selected tab with {@code selectedColor}
+     * (a packed colour value as held by {@link ColorValue}) instead of the theme accent. Passing
+     * null keeps the accent.
+     */
+    public TabItemContent(StateTransition transition, boolean horizontal, TabBar tabBar, Long selectedColor) {
         this.transition = transition;
         this.horizontal = horizontal;
         this.tabBar = tabBar;
+        this.selectedColor = selectedColor;
+    }
+
+    // Colour of the selected tab: the override when one was given, else the theme accent. The
+    // override is fixed for the instance, so every composition takes the same path here.
+    private long selectedTint(UiComposer composer) {
+        Long override = selectedColor;
+        return override != null ? override.longValue() : ThemeAccess.colors(composer).accent;
     }
 
     @Override
@@ -105,14 +125,15 @@
             composer.skipGroup();
         } else {
             StateTransition tabTransition = transition;
-            // The target colour is accent when this tab is the transition's target, else muted;
-            // only its colour space is used here, to key the converter.
+            // The target colour is the selected tint (override or accent) when this tab is the
+            // transition's target, else muted; only its colour space is used here, to key the
+            // converter.
             int targetIndex = ((Number) tabTransition.targetState.getValue()).intValue();
             composer.startGroup(863152152);
             long targetColor;
             if (targetIndex == index) {
                 composer.startGroup(-347997524);
-                targetColor = ThemeAccess.colors(composer).accent;
+                targetColor = selectedTint(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-347995564);
@@ -136,14 +157,15 @@
             }
             ValueConverter colorConverter = (ValueConverter) converterValue;
             // The start colour comes from the transition's current index and the end colour from
-            // its target index, so an unselected-to-selected tab animates muted to accent.
+            // its target index, so an unselected-to-selected tab animates muted to the selected
+            // tint, which is the override when one was given and the accent otherwise.
             StateValue current = tabTransition.currentState;
             int currentIndex = ((Number) current.get()).intValue();
             composer.startGroup(863152152);
             long startColor;
             if (currentIndex == index) {
                 composer.startGroup(-347997524);
-                startColor = ThemeAccess.colors(composer).accent;
+                startColor = selectedTint(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-347995564);
@@ -158,7 +180,7 @@
             long endColor;
             if (finalIndex == index) {
                 composer.startGroup(-347997524);
-                endColor = ThemeAccess.colors(composer).accent;
+                endColor = selectedTint(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-347995564);
